The test CONNECT proxy always closes the client connection after a 407 challenge. Many real proxies keep the connection open so the client can repeat the CONNECT with credentials on the same socket. Because of this, the websocket client's retry-on-the-same-connection path cannot be tested at all.

Tests should be able to switch the proxy into a mode where it keeps the connection open after a 407, unless the request asked for it to be closed. Tests also need a way to tell whether a retry reused the connection or opened a new one. The default behaviour stays as it is today.

Today `ConnectProxy.serve` handles exactly one request per accepted socket. It reads the request line with `in.readLine().split(" ")[1]` and scans the headers up to the blank line, keeping the last `Proxy-Authorization` value. It then records "CONNECT target auth=..." in `requests` and chooses one of three outcomes. With `failStatus` set, it writes that status and closes the socket. If the authorization does not match `requiredAuthorization`, it writes a 407 carrying `challenge` and closes the socket. Otherwise it opens the destination, writes the 200 and pipes both ways. Every refusal ends the connection.

That gives a client under test only one way to answer a 407: open a fresh connection and send the CONNECT again with credentials. An HTTP/1.1 response carries no "Connection: close", so a client may just as well reuse the socket, and that is the other way a proxy can behave. The second path cannot be exercised against this proxy. A client that reuses the socket after a 407 would hit end of stream here, and nothing in the tests could tell whether that client is right or wrong. The proxy needs a mode where the socket survives the challenge.

I keep the old behaviour as the default and put the new one behind a volatile flag, `keepAliveOnChallenge`, next to `requiredAuthorization`, `challenge` and `failStatus`. Those three are configured the same way, as volatile fields a test sets before connecting. Existing tests that set only `requiredAuthorization` keep getting exactly what they get now: the same 407 bytes followed by a close. The `failStatus` path stays closing in both modes. A failure status is meant to end the attempt, and the field comment already says that check runs first.

The flag alone does not let a test prove that the retry travelled on the same connection. `requests` shows the two CONNECT lines in order, but not which socket carried each. So I add an `AtomicInteger connections`, incremented in the accept loop right after `accept()` returns. The entry in `requests` is added on the client thread, which is started after the increment, so a test that has taken an entry from the queue also sees the count for that connection. I keep the entry format "CONNECT host:port auth=..." exactly as it is, because tests presumably compare those strings. A new counter is a cleaner way to carry the extra fact than changing that text.

The main rewrite is inside `serve`. The reader and the output stream are created once per socket, and the request handling moves into a loop. Creating the `BufferedReader` once matters. Once the client has read the 407, the follow-up CONNECT may already sit in the reader's buffer, and a second reader would lose those bytes. With one reader across iterations, everything the client sent arrives in order.

Each pass reads a request line and its headers, records the entry and then decides. The failure status writes and closes, as before. The 407 writes the challenge, then closes and returns if the flag is off or the client asked to close. Otherwise it flushes and continues to the next request. The 200 sets up the tunnel exactly as today and then returns, so no further requests are read once bytes are being piped. The comments about opening the destination before sending the 200, and about the two copy directions, still hold word for word, so I keep them.

A client that sends "Proxy-Connection: close" or "Connection: close" has told the proxy it will not reuse the socket. Holding it open would only leave a thread blocked in `readLine` until the client finally closes. I detect those headers with a small helper that matches the header name case-insensitively, the same way the `Proxy-Authorization` check uses `regionMatches(true, ...)`, and compares the trimmed value to "close" ignoring case. "Connection:" cannot accidentally match "Proxy-Connection: close", because the comparison starts at offset 0 and the two names differ there. That helper is the only new method. Folding the two checks into the header loop inline would repeat the same two-step comparison twice.

Looping brings an edge case the old code never met: the client may close the socket instead of sending another request. `readLine` then returns null. Under the present lines the same null on a first read already causes a NullPointerException from `split`. That exception escapes `start`, which catches only IOException, so it lands in the uncaught-exception handler. In the new loop a null request line closes the socket and returns quietly. That is now the normal way a kept-alive connection ends when the client chooses to reconnect after all, so it has to be silent.

Here is one example. Set `requiredAuthorization` to "Basic abc" and leave the flag false. A client sends "CONNECT localhost:8443 HTTP/1.1" with no credentials, then retries on the same socket with "Proxy-Authorization: Basic abc". Under the present lines `requests` gets "CONNECT localhost:8443 auth=null" and a 407, and the socket closes. The retry finds a closed connection and no second entry is ever recorded. Under the new lines with the flag false, the result is identical.

Now set the flag to true and repeat. The first entry is the same and the 407 is the same, but the socket stays open. The retry is recorded as "CONNECT localhost:8443 auth=Basic abc", the 200 follows and the tunnel opens. `connections.get()` reads 1. If the client instead opens a new connection for the retry, both entries still appear, but the count reads 2. A test can therefore pin down which behaviour the client chose.

A second example shows the close header. With the flag true, suppose the first request carries "Proxy-Connection: Close". The 407 is written and the socket is closed right away, as in the default mode. A client that announces it will not reuse the connection gets no different treatment from before.

Three comments need adjusting. First, the class comment lists the answers the proxy gives, so it gains a sentence saying a 407 closes the connection unless `keepAliveOnChallenge` is set. Second, `close` says only the listening socket is closed and open tunnels keep running. With the new mode, connections waiting for a retry after a 407 also keep their threads until the client closes, and the comment should say so. Third, the accept-loop comment stays true, and the new increment needs only a short line of its own. The import for `AtomicInteger` goes after the existing `java.util.concurrent` imports.

Tests built on this should cover several cases. A client answering a 407 with a same-socket retry succeeds when the flag is true, and the connection count stays at 1. The same client falls back to a new connection when the flag is false, which gives a count of 2 and the same two request entries. A client that sends "Proxy-Connection: close" is never kept open. The existing cases for `failStatus` and for a plain 407 should run unchanged against the default, because nothing they rely on moves.

One limitation remains, and I leave it alone on purpose. After the 200, the tunnel reads from `client.getInputStream()` directly. Any bytes the `BufferedReader` had already pulled past the blank line would be missed. That was true before this change as well. It only bites a client that sends bytes for the tunnel before reading the 200, which a correct client does not do. Fixing it would mean reworking how the tunnel copies, which is outside this purpose.

@@ -49,6 +49,7 @@
 import java.util.Date;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Servers on 127.0.0.1 for the websocket tests: a websocket server (plain or TLS) that records
@@ -169,7 +170,9 @@
 	/**
 	 * An HTTP CONNECT proxy. Each request is recorded as "CONNECT host:port auth=<Proxy-Authorization>".
 	 * It answers failStatus when set, 407 with the challenge while the authorization differs
-	 * from requiredAuthorization, else 200 and a tunnel to the destination.
+	 * from requiredAuthorization, else 200 and a tunnel to the destination. A 407 closes the
+	 * connection unless keepAliveOnChallenge is set, in which case the next request is read from
+	 * the same connection.
 	 */
 	static final class ConnectProxy implements AutoCloseable {
 		/**
@@ -188,6 +191,17 @@
 		 * this check runs before the authorization check.
 		 */
 		volatile int failStatus;
+		/**
+		 * false closes the connection after a 407, as before; true keeps it open and reads the
+		 * next request from it, unless that request asked for the connection to be closed with a
+		 * Proxy-Connection or Connection header of "close". failStatus always closes.
+		 */
+		volatile boolean keepAliveOnChallenge;
+		/**
+		 * Counts the client connections accepted, so a test can tell a retry on the same
+		 * connection from one on a new connection.
+		 */
+		final AtomicInteger connections = new AtomicInteger();
 		private final ServerSocket mServerSocket;
 
 		ConnectProxy() throws IOException {
@@ -199,6 +213,9 @@
 			start(() -> {
 				while (!mServerSocket.isClosed()) {
 					Socket client = mServerSocket.accept();
+					// Counted before the client thread starts, so the count is visible once that
+					// thread has recorded a request.
+					connections.incrementAndGet();
 					// Each client gets its own thread so an open tunnel does not block further
 					// accepts.
 					start(() -> serve(client));
@@ -212,30 +229,52 @@
 
 		private void serve(Socket client) throws IOException {
 			// ISO-8859-1 maps each byte to one char, so header bytes reach the strings unchanged.
+			// One reader serves every request on the connection, so a retry sent after a 407 is
+			// never lost in the buffer of an earlier reader.
 			BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.ISO_8859_1));
-			// The target is the second token of the request line, for example "CONNECT
-			// localhost:8443 HTTP/1.1" gives "localhost:8443".
-			String target = in.readLine().split(" ")[1];
-			String authorization = null;
-			// Headers are read up to the blank line; the name is matched case-insensitively over
-			// its 20 characters, and if the header repeats the last one wins.
-			for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
-				if (line.regionMatches(true, 0, "Proxy-Authorization:", 0, 20)) {
-					// Keeps what follows the colon, trimmed, so "Proxy-Authorization: Basic xyz"
-					// gives "Basic xyz".
-					authorization = line.substring(20).trim();
-				}
-			}
-			requests.add("CONNECT " + target + " auth=" + authorization);
 			OutputStream out = client.getOutputStream();
-			if (failStatus != 0) {
-				out.write(("HTTP/1.1 " + failStatus + " Failed\r\nContent-Length: 0\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
-				client.close();
-			} else if (requiredAuthorization != null && !requiredAuthorization.equals(authorization)) {
-				out.write(("HTTP/1.1 407 Proxy Authentication Required\r\nProxy-Authenticate: " + challenge + "\r\n"
-						+ "Content-Length: 0\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
-				client.close();
-			} else {
+			// Requests are read one after another while 407s keep the connection open; the loop
+			// ends when a response closes the connection or the tunnel is opened.
+			while (true) {
+				String requestLine = in.readLine();
+				if (requestLine == null) {
+					// The client closed without sending another request.
+					client.close();
+					return;
+				}
+				// The target is the second token of the request line, for example "CONNECT
+				// localhost:8443 HTTP/1.1" gives "localhost:8443".
+				String target = requestLine.split(" ")[1];
+				String authorization = null;
+				boolean closeRequested = false;
+				// Headers are read up to the blank line; the name is matched case-insensitively
+				// over its 20 characters, and if the header repeats the last one wins.
+				for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
+					if (line.regionMatches(true, 0, "Proxy-Authorization:", 0, 20)) {
+						// Keeps what follows the colon, trimmed, so "Proxy-Authorization: Basic
+						// xyz" gives "Basic xyz".
+						authorization = line.substring(20).trim();
+					} else if (isCloseHeader(line, "Proxy-Connection:") || isCloseHeader(line, "Connection:")) {
+						closeRequested = true;
+					}
+				}
+				requests.add("CONNECT " + target + " auth=" + authorization);
+				if (failStatus != 0) {
+					out.write(("HTTP/1.1 " + failStatus + " Failed\r\nContent-Length: 0\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+					client.close();
+					return;
+				}
+				if (requiredAuthorization != null && !requiredAuthorization.equals(authorization)) {
+					out.write(("HTTP/1.1 407 Proxy Authentication Required\r\nProxy-Authenticate: " + challenge + "\r\n"
+							+ "Content-Length: 0\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+					if (!keepAliveOnChallenge || closeRequested) {
+						client.close();
+						return;
+					}
+					// The connection stays open for the client to retry with credentials.
+					out.flush();
+					continue;
+				}
 				String[] hostPort = target.split(":");
 				// The destination connection is opened before the 200 is sent, so a 200 always
 				// means the tunnel's far side is connected.
@@ -247,7 +286,17 @@
 				// makes the other copy fail and end.
 				start(() -> pipe(server.getInputStream(), out, client, server));
 				pipe(client.getInputStream(), server.getOutputStream(), client, server);
-			}
+				return;
+			}
+		}
+
+		/**
+		 * Whether line is the header called name with the value close; the name and the trimmed
+		 * value are both compared case-insensitively.
+		 */
+		private static boolean isCloseHeader(String line, String name) {
+			return line.regionMatches(true, 0, name, 0, name.length())
+					&& line.substring(name.length()).trim().equalsIgnoreCase("close");
 		}
 
 		/**
@@ -266,7 +315,8 @@
 		@Override
 		public void close() throws IOException {
 			// Only the listening socket is closed; open tunnels keep running until one of their
-			// sides closes.
+			// sides closes, and connections kept open after a 407 wait until the client sends
+			// another request or closes.
 			mServerSocket.close();
 		}
 	}
